The two body paragraphs on the settings guidance screen repeat the same padding and style, so a styling change has to be made twice and they can drift apart. Define that paragraph look only once, and leave what the screen shows unchanged.

Both body paragraphs are written out as full Text calls. Each passes Modifier.padding(bottom = AppDimens.contentPadding) and AppTypography.body merged with a TextStyle that sets textColor() and TextAlign.Center. Only the string resource differs, PFM_HH_SettingsGuidance_Text1 against PFM_HH_SettingsGuidance_Text2, and a comment above the second call has to say so. The two calls even list their arguments in a different order, which makes it harder to see that they match. Someone who adjusts the spacing of one paragraph can easily miss the other.

I move the shared call into a private composable, GuidanceParagraph, that takes the already resolved text. The screen then reads as two paragraphs with two strings. A loop over the two resource ids would also remove the repetition, but it would hide a fixed pair of paragraphs behind a list. Extracting only the merged style would leave the padding duplicated. The title uses AppTypography.title, and folding it into the same helper would need extra parameters for a single use, so I leave it alone.

The helper has to be @Composable because it emits Text. It is called from the same position in the column, so textColor() is still evaluated inside the same surrounding content. The padding modifier needs nothing from the column's scope, so the helper does not have to be a ColumnScope extension. The explanation of merge moves with the code it describes, and the comment that compares the two paragraphs is no longer needed.

For PFM_HH_SettingsGuidance_Text1, the present code emits one centred body Text with AppDimens.contentPadding below it, and GuidanceParagraph emits the same. PFM_HH_SettingsGuidance_Text2 also gets the same arguments as before, only in the helper's order, which does not matter because they are named. A UI test could pin down that both strings appear once each, in that order, and that the continue button still invokes onContinueClick.

@@ -76,20 +76,8 @@
                 text = stringResource(R.string.PFM_HH_SettingsGuidance_Title),
                 style = AppTypography.title.merge(TextStyle(color = textColor(), textAlign = TextAlign.Center)),
             )
-            // merge keeps the typography's font settings and overrides only the colour and the
-            // centred alignment, which all three texts share.
-            Text(
-                modifier = Modifier.padding(bottom = AppDimens.contentPadding),
-                text = stringResource(R.string.PFM_HH_SettingsGuidance_Text1),
-                style = AppTypography.body.merge(TextStyle(color = textColor(), textAlign = TextAlign.Center)),
-            )
-            // This text has the same style and padding as the first paragraph; only the text
-            // differs.
-            Text(
-                text = stringResource(R.string.PFM_HH_SettingsGuidance_Text2),
-                modifier = Modifier.padding(bottom = AppDimens.contentPadding),
-                style = AppTypography.body.merge(TextStyle(color = textColor(), textAlign = TextAlign.Center)),
-            )
+            GuidanceParagraph(stringResource(R.string.PFM_HH_SettingsGuidance_Text1))
+            GuidanceParagraph(stringResource(R.string.PFM_HH_SettingsGuidance_Text2))
 
             // No style is passed, so this button uses AppButton's default style, unlike the
             // compact close button; its top spacing matches the illustration's.
@@ -102,3 +90,14 @@
         }
     }
 }
+
+// A body paragraph of the screen. merge keeps the typography's font settings and overrides only
+// the colour and the centred alignment, as the title does.
+@Composable
+private fun GuidanceParagraph(text: String) {
+    Text(
+        modifier = Modifier.padding(bottom = AppDimens.contentPadding),
+        text = text,
+        style = AppTypography.body.merge(TextStyle(color = textColor(), textAlign = TextAlign.Center)),
+    )
+}
